On many Linux machines the local host name is mapped to a loopback address in the hosts file, so the installer records an IP address such as 127.0.0.1 or 127.0.1.1 for the machine. Other machines cannot reach the server through that address, and it ends up as a default in later panels. When the local host resolves to loopback, the installer should report a real, reachable IPv4 address of one of the machine's network interfaces instead. Installer authors should be able to turn this substitution off so they can keep today's behaviour.

The action finds the local host name, tries to qualify it if it is short, and then stores `InetAddress.getLocalHost().getHostAddress()` directly in `ipaddress`. That value is exactly what the resolver returns for the local host name. On a machine where the hosts file maps the host name to a loopback entry, as many Linux distributions do by default, the result is a 127.x.x.x address. The bean then exposes an address that means "this machine" only to the machine itself, which is useless to anything that has to connect to the server from elsewhere.

The fix is to notice the loopback case and look for a better address. `InetAddress.isLoopbackAddress()` covers the whole 127/8 range and `::1`, so it catches both the 127.0.0.1 and 127.0.1.1 variants. When it is true, I walk `NetworkInterface.getNetworkInterfaces()` and take the first IPv4 address that is neither loopback nor link-local. Link-local 169.254.x.x addresses are skipped because they are as unreachable in practice as loopback ones. I restrict the search to `Inet4Address` because the rest of the installer probably expects a dotted quad in this property. An IPv6 literal showing up where one never did before would be a surprise for whatever consumes it.

I use only the per-address checks (`isLoopbackAddress`, `isLinkLocalAddress`) rather than `NetworkInterface.isUp()` or `isLoopback()`, because the per-address methods have been there far longer. Installer code of this age is likely to run on an old runtime. A loopback interface normally carries only loopback addresses anyway, and in that case filtering per address gives the same outcome. The search runs in a helper that returns null when nothing qualifies or when enumerating the interfaces throws `SocketException`. In that case the original loopback address stays in `ipaddress`, so behaviour never becomes worse than today.

It matters which value the existing host-name check compares against. The comment says `getHostName()` returns the IP address when it cannot resolve a name, and the code detects that with `hostname.equals(address)`. That literal is the resolver's address for the local host, not the interface address. So `address` must stay the getLocalHost address, and only `ipaddress` gets the substituted value. Otherwise a host whose name could not be resolved would no longer be detected, and `shortHostname` would no longer be cleared.

The debug log line "Local host ip address: " currently prints `address`. After the change I print `ipaddress`, so the log shows what the bean really exposes. I also add a separate debug line when a substitution happens, naming both the loopback address and the interface address chosen. Anyone reading the install log can then see why the reported address differs from what the host name resolves to.

The option is a plain boolean bean property with the usual `is`/`set` pair, defaulting to true. Wizard beans are configured through their properties, so this is how an installer author would switch the behaviour off. For example, a test installation deliberately bound to loopback would want that. Defaulting to true means the improvement reaches every existing installer without changes. That is the point, since nobody wants a loopback address as a server address. Turning it off restores exactly the present result.

I considered only trying harder at name resolution, for example with `getCanonicalHostName()` or the forward and reverse lookup the code already does for short names. That doesn't help, because in this situation the resolver itself is what returns the loopback entry. Asking the interfaces directly is the only source that does not go through the hosts file.

Edge cases: a machine with no configured network at all yields only loopback addresses, so the helper returns null and the value stays as today. A machine with several interfaces gets the first qualifying address in enumeration order. The order is not guaranteed, but any non-loopback IPv4 address is better than a loopback one, and a user can still correct the value in a later panel. An IPv6-only host keeps its loopback result. If `getLocalHost()` throws, the outer catch still sets "unknown host" and leaves `ipaddress` null, as before.

Example: the host `host1` is listed in the hosts file as 127.0.1.1, and eth0 carries 192.168.10.5. Today `ipaddress` is "127.0.1.1". With the new lines it becomes "192.168.10.5" and `hostname` handling is unchanged. On a host whose name resolves to 10.0.0.7, `isLoopbackAddress()` is false and `ipaddress` stays "10.0.0.7" exactly as now. With the property set to false, the first case also stays "127.0.1.1".

A test should pin down three things. A loopback local address is replaced when an interface offers a non-loopback IPv4 address. A non-loopback local address is never touched. `hostname.equals(address)` still clears `shortHostname` for an unresolvable name regardless of substitution. The disabled option should also be checked to leave `ipaddress` equal to the getLocalHost address.

@@ -3,8 +3,12 @@
 import com.installshield.wizard.WizardAction;
 import com.installshield.wizard.WizardBeanEvent;
 
+import java.net.Inet4Address;
 import java.net.InetAddress;
+import java.net.NetworkInterface;
+import java.net.SocketException;
 import java.net.UnknownHostException;
+import java.util.Enumeration;
 
 /**
  * Wizard action that determines the local host name, its IP address and the default
@@ -48,8 +52,21 @@
          String address = InetAddress.getLocalHost().getHostAddress();
          ipaddress = address;
 
+         // A host name mapped to a loopback entry is of no use to remote machines, so
+         // report the address of a real network interface instead when one exists.
+         if (replaceLoopbackAddress && InetAddress.getLocalHost().isLoopbackAddress())
+         {
+            String interfaceAddress = findInterfaceAddress();
+            if (interfaceAddress != null)
+            {
+               logEvent(this, "dbg", "Local host resolves to loopback address " + address
+                        + ", using interface address " + interfaceAddress);
+               ipaddress = interfaceAddress;
+            }
+         }
+
          logEvent(this, "dbg", "Local hostname: " + hostname);
-         logEvent(this, "dbg","Local host ip address: " + address );
+         logEvent(this, "dbg","Local host ip address: " + ipaddress );
 
 
 
@@ -106,6 +123,35 @@
          hsDbServerName = resolveString("$W(getHostName.shortHostname)");
 
       logEvent(this, "dbg", "Leaving GetHostName");
+   }
+
+   /**
+    * Returns the first IPv4 address of a network interface that is neither a loopback
+    * nor a link local address, or null when the machine has no such address.
+    */
+   private String findInterfaceAddress()
+   {
+      try
+      {
+         Enumeration interfaces = NetworkInterface.getNetworkInterfaces();
+         while (interfaces != null && interfaces.hasMoreElements())
+         {
+            NetworkInterface ni = (NetworkInterface) interfaces.nextElement();
+            Enumeration addresses = ni.getInetAddresses();
+            while (addresses.hasMoreElements())
+            {
+               InetAddress addr = (InetAddress) addresses.nextElement();
+               if ((addr instanceof Inet4Address)
+                   && !addr.isLoopbackAddress()
+                   && !addr.isLinkLocalAddress())
+                  return addr.getHostAddress();
+            }
+         }
+      } catch (SocketException se)
+      {
+         logEvent(this, "dbg", "Unable to list network interfaces " + se);
+      }
+      return null;
    }
 
    //=====
@@ -120,6 +166,7 @@
    private String hsDbServerName = null;
    //</GENERATED>
    private String ipaddress = null;
+   private boolean replaceLoopbackAddress = true;
 
    //<GENERATED>
    public String getHostname() {
@@ -151,6 +198,14 @@
 
    public void setIpaddress(String ipaddress) {
      this.ipaddress = ipaddress;
+   }
+
+   public boolean isReplaceLoopbackAddress() {
+     return replaceLoopbackAddress;
+   }
+
+   public void setReplaceLoopbackAddress(boolean replaceLoopbackAddress) {
+     this.replaceLoopbackAddress = replaceLoopbackAddress;
    }
 
   //<GENERATED>
